Hits can only be screen views, events, exceptions, timings or social interactions. Any other type makes `buildHit` return null, so nothing is sent. That rules out the classic ecommerce transaction and item hits. The library supports them, and an app that records purchases the older way still needs them.

The wanted outcome is that "transaction" and "item" hits build and send like the other types. They should take their usual fields: id, affiliation, amounts, name, SKU, category, price, quantity and currency. Each field is set only when present and non-empty. The shared fields still apply to these hits. Every existing hit type must behave exactly as it does today.

`buildHit` is a chain of string comparisons on `type`. Each branch makes one of the library's hit builders and copies a fixed set of keys out of `params`. The `has` check skips keys that are missing or empty. After the chain, the shared fields are applied to whichever builder was picked, and `builder.build()` gives the map. The final else returns null for any other type. The library's `HitBuilders` also has `TransactionBuilder` and `ItemBuilder` for the classic ecommerce hits, but nothing here reaches them.

This gap matters at the level of the whole program. A hit built with type "transaction" goes through `buildHit` and comes back null. `TrackerController.send` then logs "ERROR: Unhandled hit type" and drops it. A purchase can only be recorded through the enhanced ecommerce fields (products, product action) on some other hit type. Code that follows the transaction-plus-items model has no path at all.

The natural fix is to add two branches of the same shape as the existing ones. They go after the social branch and before the else that returns null. The "transaction" branch builds a `TransactionBuilder` and sets the transaction id, affiliation, revenue, tax, shipping and currency code from the keys "transactionId", "affiliation", "revenue", "tax", "shipping" and "currencyCode". The "item" branch builds an `ItemBuilder` and sets the transaction id, name, SKU, category, price, quantity and currency code from "transactionId", "name", "sku", "category", "price", "quantity" and "currencyCode". Every call is guarded by `has`, exactly as in the other branches.

I considered splitting `buildHit` into one private method per type so the chain stays short. The chain is still readable at seven branches, though, and every branch follows the same two-line pattern. A split would move all the existing code without changing what it does. Staying inline keeps the existing branches untouched, which is the best guarantee that screen views, events, exceptions, timings and social hits build exactly the same maps as before.

Number parsing needs a decision. The library takes revenue, tax, shipping and price as doubles, so `Double.parseDouble` is the right parser for them. It accepts "12.5" where `Long.parseLong` on the event value would fail. Quantity is a long in the library, so it uses `Long.parseLong`, the same as the event and timing values. Both parsers throw `NumberFormatException` on text like "abc". That matches how the file already treats a bad "value": the exception propagates out of `buildHit`. The new branches do not invent a different policy, and the comments say so.

One side effect of `Double.parseDouble` is that it accepts more than a plain decimal. It takes "1e3", surrounding whitespace, and the words "NaN" and "Infinity". I am not filtering these. The script side sends amounts it has already computed, and rejecting them would be a separate policy decision. A test should still pin down that "1e3" gives a revenue of 1000.0 rather than an exception, so the behaviour is deliberate.

The shared fields need a thought for these hit types. The code after the chain applies session and interaction flags, campaign URL, custom dimensions and metrics, products, product action, impressions and promotions to every builder. All of them live on the common `HitBuilder`, so they work on transaction and item builders too. I keep them applying unconditionally, since the task asks for the shared fields to carry over. I only add a comment under the common-fields heading saying that transaction and item hits get them as well. That includes any enhanced ecommerce products the caller attached, so mixing the two models is the caller's choice.

Required fields are another edge case. The classic ecommerce model needs a transaction id on both types and a name on items. I could return null when they are missing. However, null is already what `TrackerController` reads as an unknown type, so it would log a misleading message. The existing branches also do not enforce required fields; an event without a category is built and sent as it is. For consistency, the new branches set what is present and leave validation to the library and the collection side.

Here are two examples. Take type "transaction" with params transactionId "T1", revenue "12.5" and currencyCode "EUR". Today `buildHit` returns null and nothing is sent. With the new branch it returns the library's transaction map: id T1, revenue 12.5, currency EUR, plus the non-interaction flag that is always set. Now take type "item" with quantity "2.0". `Long.parseLong` throws `NumberFormatException` out of `buildHit`, just as an event value of "1.5" does today. The same hit with quantity "2" sets a quantity of 2.

The comments also have to change, because several become false. The file header says that only "value" and "fatal" are parsed. The javadoc on `type` says there are five names. The javadoc on `buildHit` lists the five types that avoid a null result. All three are updated to seven types and the extra parsed keys.

The `params` javadoc only says that the keys read depend on the type. I extend it to list the keys each type reads, so whoever fills the map has one place to look. That list has to match the branches exactly: "value" for both event and timing, "category" for event, timing and item, and so on.

`SendFunction.hitFromFREObject` copies keys into `params` from a `paramKeys` array it is given. The new keys therefore only arrive if that array includes them for these types. That array probably comes from the script side per hit type, and it still has to be checked that "transaction" and "item" hits carry their keys. Nothing in the Java hit model needs a new field, because all the new values are plain strings in `params`.

No new imports are needed, since `HitBuilders` is already imported and both builders are nested in it. `Double.parseDouble` and `Long.parseLong` are standard. The public fields of `Hit` keep their names and types, so every assignment in `SendFunction` and the call in `TrackerController.send` compile unchanged. Existing types follow the same code paths as before.

Tests should cover these cases. A transaction hit with every field yields the matching map. An item hit with only a name still builds. Empty strings leave fields unset. Non-numeric revenue and a decimal quantity throw `NumberFormatException`. An unknown type such as "purchase" still returns null. Each of the five existing types gives the same map as before for a fixed set of params.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one analytics hit and turns them into the parameter map the analytics
  * library sends. buildHit picks a builder by type and copies only that type's params that are
- * present and non-empty. It then applies the fields all hit types share: session and interaction
- * flags, campaign URL, custom dimensions and metrics, products, product action, impressions and
- * promotions. The "value" and "fatal" params are parsed from strings here, so a bad number fails
- * only when the hit is built.
+ * present and non-empty. Besides screen view, event, exception, timing and social hits it builds
+ * the classic ecommerce transaction and item hits. It then applies the fields all hit types share:
+ * session and interaction flags, campaign URL, custom dimensions and metrics, products, product
+ * action, impressions and promotions. The "value", "fatal", "revenue", "tax", "shipping", "price"
+ * and "quantity" params are parsed from strings here, so a bad number fails only when the hit is
+ * built.
  */
 package com.elsarix.extension.googleanalytics.controller;
 
@@ -25,7 +27,7 @@
 public class Hit
 {
 	/**
-	 * Must be one of the five names buildHit knows; any other value, null included, makes buildHit
+	 * Must be one of the seven names buildHit knows; any other value, null included, makes buildHit
 	 * return null.
 	 */
 	public String						type;
@@ -33,7 +35,12 @@
 	public boolean						nonInteraction;
 	public String						campaignParamsFromUrl;
 	/**
-	 * Raw string values by param name; which keys are read depends on type.
+	 * Raw string values by param name; which keys are read depends on type:
+	 * "screenView" reads screenName; "event" reads category, action, label and value; "exception"
+	 * reads description and fatal; "timing" reads category, variable, value and label; "social"
+	 * reads network, action and target; "transaction" reads transactionId, affiliation, revenue,
+	 * tax, shipping and currencyCode; "item" reads transactionId, name, sku, category, price,
+	 * quantity and currencyCode.
 	 */
 	public Map<String, String>			params				= new HashMap<String, String>();
 	/**
@@ -59,7 +66,7 @@
 
 	/**
 	 * The hit's parameters, or null for a type other than "screenView", "event", "exception",
-	 * "timing" and "social". Params that are absent or empty are not set.
+	 * "timing", "social", "transaction" and "item". Params that are absent or empty are not set.
 	 */
 	public Map<String, String> buildHit()
 	{
@@ -107,6 +114,32 @@
 			if (has( "target" )) social.setTarget( params.get( "target" ) );
 			builder = social;
 		}
+		else if ("transaction".equals( type ))
+		{
+			HitBuilders.TransactionBuilder transaction = new HitBuilders.TransactionBuilder();
+			if (has( "transactionId" )) transaction.setTransactionId( params.get( "transactionId" ) );
+			if (has( "affiliation" )) transaction.setAffiliation( params.get( "affiliation" ) );
+			// Double.parseDouble accepts decimals such as "12.5" but throws NumberFormatException for
+			// text such as "abc", and it propagates out of buildHit like a bad event value does.
+			if (has( "revenue" )) transaction.setRevenue( Double.parseDouble( params.get( "revenue" ) ) );
+			if (has( "tax" )) transaction.setTax( Double.parseDouble( params.get( "tax" ) ) );
+			if (has( "shipping" )) transaction.setShipping( Double.parseDouble( params.get( "shipping" ) ) );
+			if (has( "currencyCode" )) transaction.setCurrencyCode( params.get( "currencyCode" ) );
+			builder = transaction;
+		}
+		else if ("item".equals( type ))
+		{
+			HitBuilders.ItemBuilder item = new HitBuilders.ItemBuilder();
+			if (has( "transactionId" )) item.setTransactionId( params.get( "transactionId" ) );
+			if (has( "name" )) item.setName( params.get( "name" ) );
+			if (has( "sku" )) item.setSku( params.get( "sku" ) );
+			if (has( "category" )) item.setCategory( params.get( "category" ) );
+			if (has( "price" )) item.setPrice( Double.parseDouble( params.get( "price" ) ) );
+			// Whole units only: Long.parseLong throws NumberFormatException for "2.0" as for "abc".
+			if (has( "quantity" )) item.setQuantity( Long.parseLong( params.get( "quantity" ) ) );
+			if (has( "currencyCode" )) item.setCurrencyCode( params.get( "currencyCode" ) );
+			builder = item;
+		}
 		else
 		{
 			// Unknown type: there is no builder, so none of the common fields are applied either.
@@ -115,6 +148,8 @@
 
 		//
 		//	COMMON FIELDS
+		//
+		//	Transaction and item hits get them too, enhanced ecommerce products and actions included.
 		//
 
 		if (newSession) builder.setNewSession();
